The walkthrough treats a stop (code 203) on any player as the end of the whole run. If tourist-1 or tourist-2 is stopped, the example logs out and prints "done", and the later players never get their turn. If the stop comes while tourist-1's pay checks are still in flight, the pay callback logs out again and starts tourist-2 after "done" has been printed.

Each player's part should end exactly once, whether it ends through its last step or through a stop. The run should then move on to the next player, and print "done" only after minor-3.

The example chains three players. tourist-1's successful login runs the pay checks, and the last pay callback logs out and calls gameRealName. tourist-2's second successful login logs out and calls minorPlayTime. minor-3 has no steps. The `login` helper prints every result, runs the next step on 200, and on 203 logs out and prints "done". The whole walkthrough is wired only through the success paths, while the stop branch is written as if every stop were the final one.

That holds for minor-3, whose part is meant to end with the limit tip and a stop. The same branch also handles tourist-1 and tourist-2, though. tourist-1 is real-named as a thirteen-year-old through the form, so the SDK can probably answer its login with 203, for instance when the server's minor rules refuse play at that moment. In that case the output reads "logout", "done", and tourist-2 and minor-3 are silently skipped even though nothing about them has failed.

There is a second, uglier path. If the stop arrives while tourist-1's checkPay or reportPay is still outstanding, the 203 branch logs out and prints "done". The 648 callback then still fires and calls `logout(sdk)` and `gameRealName(host)`. The result is two logouts and a tourist-2 session started after the example has declared itself done. Nothing records that a player's part is already over.

The root cause is that "this player is finished, go on" is spelled out in three places: the 648 callback, the second tourist-2 step, and the 203 branch. Each does its own logout and its own idea of what comes next. I want one object per player that knows what follows it and can end only once. It logs out and runs the next player's part, or prints "done" when there is no next part. It ignores every later attempt to end it.

I considered handling the problem inside the 203 branch alone, by passing a "next" Runnable to `login` and running it there. That would keep going after a stop, but it would not stop the double logout when the pay callback arrives afterwards. The success paths would also still do their own logout and continue. The ending has to be shared between the login callback and the steps, so it belongs in a small private nested class that both can reach. `run` and `gameRealName` create one for their player, pointing at the next part. `minorPlayTime` creates one with no next part. `login` takes it as a new parameter ahead of the steps; since `login` is private, nothing outside the file depends on its signature.

Inside the login callback, once the part has ended I return right after printing the result. That way a late 200 cannot set the tick listener again or run a step that belongs to a finished player. The 203 branch just ends the part, which is harmless if the part has already ended. `payChecks` receives the part so its last callback ends it rather than calling logout and gameRealName itself. The second tourist-2 step ends its part instead of logging out and calling minorPlayTime directly. The comment about the login check answering there stays true.

On the normal path the output does not change. tourist-1 gets 200, the pay checks run, and the 648 callback ends the part, which prints "logout" and starts tourist-2 exactly as before. tourist-2's second 200 ends its part with "logout" and starts minor-3. minor-3's stop ends the last part with "logout" and "done". With a stop on tourist-1's login today, the output is "tourist-1 login: 203 …", "logout", "done", and nothing more. With the new lines it is "tourist-1 login: 203 …", "logout", then "tourist-2 login: …", and the run carries on to minor-3. For a stop during the pay checks, today gives "logout", "done", then another "logout" and a tourist-2 login. The new lines give one "logout" followed by tourist-2, and the late 648 callback only prints its own result.

The "done" line keeps its meaning but now appears only once, after the last player. The `login` doc comment currently says a stop logs out, and it needs to say that a stop ends the player's part. The class comment should mention that a stop moves the walkthrough on to the next player. `idNumber` is untouched, so the tests that build ID numbers from it get the same strings.

Threading is an open question: the ended flag is a plain boolean. The SDK callbacks probably arrive on the main thread, as the dialogs they follow do, so I am not adding synchronisation the rest of the file never uses. A test for this would drive tourist-1 to a stop, for example by making the stand-in server refuse the minor, and assert three things. Tourist-2 logs in afterwards, "done" is printed exactly once at the end, and no second logout follows a late pay callback.

@@ -21,6 +21,7 @@
  * <li>minor-3, real-named by the game at init, with 5 seconds left today: taps 好的, the countdown
  * runs out, the limit tip closes itself after 10 s; logout.</li>
  * </ol>
+ * A stop (203) ends a player's part early; the walkthrough then moves on to the next player.
  */
 public class AntiAddictionExample {
 
@@ -38,15 +39,21 @@
             }
         });
         System.out.println("tourist-1: tap 前往实名, then fill the form with 张三 / " + idNumber(13));
-        login(host, "tourist-1", null, new Runnable() {
+        final Part part = new Part(new Runnable() {
             @Override
             public void run() {
-                payChecks(host);
+                gameRealName(host);
+            }
+        });
+        login(host, "tourist-1", null, part, new Runnable() {
+            @Override
+            public void run() {
+                payChecks(host, part);
             }
         });
     }
 
-    private static void payChecks(final Activity host) {
+    private static void payChecks(final Activity host, final Part part) {
         final AntiAddictionSdk sdk = AntiAddictionSdk.getInstance();
         sdk.checkPay(host, 6f, new CheckPayCallback() {
             @Override
@@ -60,8 +67,7 @@
                             @Override
                             public void callback(int code, String msg) {
                                 System.out.println("checkPay 648.0: " + code + " " + msg);
-                                logout(sdk);
-                                gameRealName(host);
+                                part.end();
                             }
                         });
                     }
@@ -71,7 +77,13 @@
     }
 
     private static void gameRealName(final Activity host) {
-        login(host, "tourist-2", null, new Runnable() {
+        final Part part = new Part(new Runnable() {
+            @Override
+            public void run() {
+                minorPlayTime(host);
+            }
+        });
+        login(host, "tourist-2", null, part, new Runnable() {
             @Override
             public void run() {
                 final AntiAddictionSdk sdk = AntiAddictionSdk.getInstance();
@@ -90,8 +102,7 @@
             @Override
             public void run() {
                 // the commit runs the login check again, which answers here
-                logout(AntiAddictionSdk.getInstance());
-                minorPlayTime(host);
+                part.end();
             }
         });
     }
@@ -102,11 +113,12 @@
         minor.setRealName("王五");
         minor.setCertificateNo(idNumber(16));
         minor.setCertificateType("1");
-        login(host, "minor-3", minor);
+        login(host, "minor-3", minor, new Part(null));
     }
 
-    /** Prints every login result; each success runs the next step, a stop (203) logs out. */
-    private static void login(Activity host, final String uid, RealNameInfo realNameInfo, final Runnable... steps) {
+    /** Prints every login result; each success runs the next step, a stop (203) ends the player's part. */
+    private static void login(Activity host, final String uid, RealNameInfo realNameInfo, final Part part,
+                              final Runnable... steps) {
         AntiAddictionSdk.init(host, "1", "demo-game", "0", "demo", uid, "1", realNameInfo, new CheckLoginCallback() {
             private int step;
 
@@ -114,14 +126,16 @@
             public void callback(int code, String msg) {
                 AntiAddictionSdk sdk = AntiAddictionSdk.getInstance();
                 System.out.println(uid + " login: " + code + " " + msg + ", identity " + sdk.getIdentityStatus());
+                if (part.ended) {
+                    return;
+                }
                 if (code == 200) {
                     sdk.setOnTickListener(TICKS);
                     if (step < steps.length) {
                         steps[step++].run();
                     }
                 } else if (code == 203) {
-                    logout(sdk);
-                    System.out.println("done");
+                    part.end();
                 }
             }
         });
@@ -130,6 +144,30 @@
     private static void logout(AntiAddictionSdk sdk) {
         sdk.logout();
         System.out.println("logout");
+    }
+
+    /** One player's part of the walkthrough; it ends once, by its last step or by a stop (203). */
+    private static final class Part {
+        private final Runnable next;
+        private boolean ended;
+
+        Part(Runnable next) {
+            this.next = next;
+        }
+
+        /** Logs out and runs the next player's part, or prints done after the last one. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            logout(AntiAddictionSdk.getInstance());
+            if (next != null) {
+                next.run();
+            } else {
+                System.out.println("done");
+            }
+        }
     }
 
     private static final OnTickListener TICKS = new OnTickListener() {
